The disconnected-device count result gives one number per flagged period but no overall figure. Adding the numbers up is not safe: both ends of every period are included, so a device whose last data falls exactly on a shared boundary can be counted twice. We want the caller to be able to ask for the number of distinct disconnected devices across the flagged periods, by setting `includeTotal` to Boolean true and reading `total` from the result. With no period flagged, `total` should be zero. Callers that do not ask must get exactly the result they get today.

The count operation, getTotalCount, walks the four PeriodEnum constants and, for each one whose flag in the settings map is Boolean true, stores a count under the constant's name. That is all it puts in the result map. For a method with that name it is a little odd that no figure for the whole selection comes back, and a widget that wants to show a headline number has to work it out from the parts.

Working it out from the parts is where the trouble lies. The class comment says each period becomes a restriction on the last-update-with-data date with both ends of the range included. Neighbouring periods probably share a boundary instant, since their names run on from one another, and a device sitting exactly on that instant satisfies both ranges. Each separate count is right on its own terms, yet their sum counts that device twice.

The other route open to a caller is getListWithTotal, which the class comment describes as paging through the union of flagged periods. That is the correct set of devices, but it is a listing operation: the caller would have to ask for rows just to learn one number. The count operation already has the base restrictions and the period ranges in hand, so it is the natural place to answer the question.

I considered making the ranges half-open, so that the sum would always be right. That would change which devices appear in a period for everyone who uses the widget today, in the list as well as in the counts, and it is a different decision from offering an overall number. I leave the bounds alone and ask the listing service for the union directly, which gives a distinct count however the ranges touch.

The union itself needs no new machinery. The list path already collects one restriction per flagged period and joins them with RestrictionHelper.or before adding the result to the other restrictions. If the count path joins its period restrictions the same way, a device matches once if any selected range holds, and the listing service counts it once.

The new figure has to be opt-in. The result map is keyed by period name, and a caller may well iterate over it to draw one slice per entry; an unexpected extra key would turn up as a fifth slice. It also costs one more count query. So I read a Boolean `includeTotal` from the same raw settings map as the period flags, with the same strictness: only Boolean true counts, while a missing key, false or the string "true" leaves the result as it is now.

The result key is `total`, which does not collide with any of the four period names. Since the constant names double as result keys, a future constant called `total` would overwrite or be overwritten by the overall figure, so I record that next to the key. The settings map also goes through WidgetListSettings.createFromMap; the period flags already travel in that map as additional keys, so one more is probably harmless, but it is worth checking that the name is not already used there for something else.

Take settings with lessOneWeek and oneTwoWeeks set to true, and suppose five devices match the first range and three the second, with one device on a shared boundary and therefore in both. Today the result is lessOneWeek 5 and oneTwoWeeks 3, and a caller who adds them shows 8. With `includeTotal` true the same two entries come back unchanged and `total` is 7, the number of distinct devices. Without that setting the map still holds only the two entries.

The case with no flagged period needs its own answer. There the collected list of period restrictions is empty, and what an OR over nothing means is up to RestrictionHelper: it might match nothing, or it might drop out and leave every disconnected device matching. Neither should be left to chance for a number described as covering the flagged periods, so I return 0 without a query. For settings that hold only `includeTotal` true, today's result is an empty map and the new one holds `total` 0. The list path keeps passing its empty list to the helper as it does now, because changing what it lists is not part of this request.

I want the overall figure to use the very same restriction objects as the separate counts. If the ranges were built again for the last query, their bounds would probably be taken from a slightly later moment, and a device near an edge could fall on a different side. So each period's restriction is built once in a list of its own, used for that period's count, and also kept for the union. The queries still run one after another, so a device that reports in between can make the numbers disagree for a moment; that is already true between the separate counts.

The present loop copies the shared restrictions for each period so that the ranges do not pile up. That property has to survive, and the overall count needs it as well. I move the copying into one small helper that joins the base restrictions with the time restrictions in a fresh list and builds the unpaged count filter. It keeps the arguments used today, a start of 0, a limit of -1 and no ordering, and touches neither input list.

Both operations decide which periods are selected with the same Boolean.TRUE test in their own loops. A total that is meant to cover the flagged periods makes it more important that the two agree, so I put that rule in one place that returns the flagged constants. An EnumSet suits this, because it iterates in declaration order, the order PeriodEnum.values() gives now, so the restrictions are still assembled in the same sequence. The filter branch of the list operation does not go through it and still selects exactly one period by name.

Two comments need care. The class comment describes getTotalCount as returning only separate counts, and it should mention the optional overall one. The comment on addTimeRestrictions says its return value lets getTotalCount pass the result straight into a query filter; that stops being true once the range is built in a separate list, so it has to describe the new use. The method itself keeps its behaviour.

A test should pin four things with a mocked listing service. Without `includeTotal`, or with the string "true", the result has only the flagged period names and no additional query runs. With it and two periods flagged, `total` is the value returned for the combined filter and not the sum of the two counts, which the 5, 3 and 7 example shows well. With it and no flags, `total` is 0 and no count is requested. Finally, each period's filter should carry the base restrictions plus only its own range.

@@ -3,7 +3,8 @@
  * how long ago they last reported data. The four PeriodEnum names serve as the accepted filter
  * strings, as the Boolean flag keys read from the raw settings map, and as the keys of the count
  * result. getListWithTotal pages through devices limited to one filtered period or to the union of
- * flagged periods, and getTotalCount returns a separate count for each flagged period.
+ * flagged periods. getTotalCount returns a separate count for each flagged period and, when the
+ * settings ask for it, one more count of the distinct devices across all flagged periods.
  * addTimeRestrictions turns a period into a restriction on the last-update-with-data date, with
  * both ends of each range included.
  */
@@ -16,6 +17,7 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -53,6 +55,18 @@
     }
 
     /**
+     * Settings key that asks getTotalCount for the overall count. Like the period flags, it is
+     * honoured only when its value is a Boolean true.
+     */
+    private static final String INCLUDE_TOTAL_SETTING = "includeTotal";
+
+    /**
+     * Result key of the overall count. It shares the result map with the PeriodEnum names, so no
+     * period may be given this name.
+     */
+    private static final String TOTAL_RESULT_KEY = "total";
+
+    /**
      * Read-only default columns, ending with the last-update-with-data date that the period ranges
      * compare.
      */
@@ -99,14 +113,11 @@
         if (widgetListSettings.getFilter() != null) {
             addTimeRestrictions(restrictions, PeriodEnum.valueOf(widgetListSettings.getFilter()), restrictionFactory);
         } else {
+            // Flagged periods are ORed: with lessOneWeek and moreOneMonth flagged, a device
+            // matches if either range holds.
             final List<Object> timePeriodRestrictions = new ArrayList<Object>();
-            for (PeriodEnum entry : PeriodEnum.values()) {
-                // Only a Boolean true counts as selected, so a missing key, false, or the string
-                // "true" leaves the period out. Selected periods are ORed: with lessOneWeek and
-                // moreOneMonth flagged, a device matches if either range holds.
-                if (Boolean.TRUE.equals(listSettings.get(entry.name()))) {
-                    addTimeRestrictions(timePeriodRestrictions, entry, restrictionFactory);
-                }
+            for (PeriodEnum entry : getFlaggedPeriods(listSettings)) {
+                addTimeRestrictions(timePeriodRestrictions, entry, restrictionFactory);
             }
             restrictions.add(RestrictionHelper.or(restrictionFactory, timePeriodRestrictions));
         }
@@ -165,14 +176,22 @@
         restrictions.add(restrictionFactory.eq(IDeviceProperties.ConnectionState.getId(), IDeviceProperties.DeviceConnectionStateEnum.Disconnected));
 
         final Map<String, Object> resultData = new HashMap<String, Object>();
-        // Each flagged period gets its own count. The shared restrictions are copied per period so
-        // time ranges do not pile up; without the copy, a later count would have to meet every
-        // earlier range as well. Unflagged periods are absent from the result, not zero.
-        for (PeriodEnum entry : PeriodEnum.values()) {
-            if (Boolean.TRUE.equals(listSettings.get(entry.name()))) {
-                resultData.put(entry.name(),
-                        listingService.getTotal(listingService.instanceQueryFilter(0, -1, null, addTimeRestrictions(new ArrayList<Object>(restrictions), entry, listingService.getRestrictionFactory()))));
-            }
+        // Each flagged period gets its own count. Its time range is built in a list of its own, so
+        // a later count does not have to meet any earlier range as well. Unflagged periods are
+        // absent from the result, not zero.
+        final List<Object> timePeriodRestrictions = new ArrayList<Object>();
+        for (PeriodEnum entry : getFlaggedPeriods(listSettings)) {
+            final List<Object> periodRestrictions = addTimeRestrictions(new ArrayList<Object>(), entry, restrictionFactory);
+            resultData.put(entry.name(),
+                    listingService.getTotal(createCountFilter(listingService, restrictions, periodRestrictions)));
+            timePeriodRestrictions.addAll(periodRestrictions);
+        }
+
+        // The separate counts cannot simply be added up: the ranges include both ends, so a device
+        // on a shared boundary is in two of them. The overall count reuses the ranges built above,
+        // so it is taken over the same bounds.
+        if (Boolean.TRUE.equals(listSettings.get(INCLUDE_TOTAL_SETTING))) {
+            resultData.put(TOTAL_RESULT_KEY, getCombinedCount(listingService, restrictions, timePeriodRestrictions));
         }
 
         ResultVO resultVO = new ResultVO();
@@ -187,8 +206,45 @@
     }
 
     /**
+     * Returns the periods flagged in the raw settings map, in declaration order. Only a Boolean
+     * true counts as flagged, so a missing key, false, or the string "true" leaves the period out.
+     */
+    private Set<PeriodEnum> getFlaggedPeriods(Map<String, Object> listSettings) {
+        final Set<PeriodEnum> flaggedPeriods = EnumSet.noneOf(PeriodEnum.class);
+        for (PeriodEnum entry : PeriodEnum.values()) {
+            if (Boolean.TRUE.equals(listSettings.get(entry.name()))) {
+                flaggedPeriods.add(entry);
+            }
+        }
+        return flaggedPeriods;
+    }
+
+    /**
+     * Builds an unpaged filter that requires the shared restrictions and the time restrictions
+     * together. Both lists are copied, so neither is changed.
+     */
+    private IQueryFilter createCountFilter(IListingService<IResource> listingService, List<Object> restrictions, List<Object> timeRestrictions) throws ListingException {
+        final List<Object> allRestrictions = new ArrayList<Object>(restrictions);
+        allRestrictions.addAll(timeRestrictions);
+        return listingService.instanceQueryFilter(0, -1, null, allRestrictions);
+    }
+
+    /**
+     * Counts the devices that fall into at least one of the given time ranges, each device once.
+     * Without any range the count is zero and no query is made.
+     */
+    private long getCombinedCount(IListingService<IResource> listingService, List<Object> restrictions, List<Object> timePeriodRestrictions) throws ListingException {
+        if (timePeriodRestrictions.isEmpty()) {
+            return 0L;
+        }
+        final List<Object> combinedRestrictions = new ArrayList<Object>();
+        combinedRestrictions.add(RestrictionHelper.or(listingService.getRestrictionFactory(), timePeriodRestrictions));
+        return listingService.getTotal(createCountFilter(listingService, restrictions, combinedRestrictions));
+    }
+
+    /**
      * Appends exactly one restriction for the period and returns the same list, which lets
-     * getTotalCount pass the result straight into a query filter.
+     * getTotalCount build the list for a single period in one call.
      */
     private List<Object> addTimeRestrictions(List<Object> restrictions, PeriodEnum period, IRestrictionFactory factory) throws ListingException {
         switch (period) {
